The asset currency can be saved only for the account that is current at that moment. A screen that shows several accounts has no way to store a choice for one of the others without switching to it first. Callers should be able to choose the currency for any account they name, saved and uploaded as today. Choosing for the current account must keep working unchanged.

Both forms of `setAssetCurrency` take only a currency. The string version asks `TigerAccountModel.currentAccountType()` which account is meant, and everything after that depends on the answer: the key from `getConfigName`, the filtering of the existing entries, the appended `CurrencyConfig` and the upload. The stored list itself is already per account, so the restriction comes from the entry point and not from the data. Reading is not restricted in the same way: `MultiAssetPreviewActivity` converts each asset with `getAssetCurrencyByAccount(account)`. A caller can therefore read any account's currency but write only the current one's.

I move the list update into `setAssetCurrencyByAccount(account, currencyName)`, with an overload that takes a `Currency`, which mirrors the pair that exists for the current account. `setAssetCurrency(currencyName)` keeps its lookup and null check and then delegates. An optional account parameter on `setAssetCurrency` would be shorter, but null already means that there is no current account and nothing should happen, so a null default would blur two cases. It could also change the signature that Java callers see. The separate name matches the existing getter.

Take a list holding only `("USD", "IB")` while the current account is `Account.OMNIBUS`. Today `setAssetCurrency("HKD")` leaves the IB entry alone and appends an entry for the omnibus account, and it still does so afterwards. To move IB to HKD, a caller today has to make an IB account current first. With the new function, `setAssetCurrencyByAccount(Account.IB_FD, "HKD")` drops `("USD", "IB")` and appends `("HKD", "IB")`, whichever account is current, and it works even when there is none.

The shared key deserves a comment. Because all IB accounts map to "IB", setting the currency for one of them sets it for all. That is how the list is defined, so I state it on the new function and do not try to separate them. The update still goes through the `currencyConfig` setter before `uploadToBFF` starts, so the order of saving first and uploading second holds for any account. The debug text in `uploadToBFF` probably names only the currency, since it receives no account, and I leave it alone. The file's opening comment gains a sentence saying that a choice can target the current account or a given one.

A test should set a currency for an account that is not current, then check that this account's entry changed, that the other entries survived and that the key occurs once. It should also set two different IB accounts in turn and expect a single "IB" entry with the second currency. Finally, `setAssetCurrency` with no current account should still leave the list untouched and upload nothing.

@@ -3,7 +3,8 @@
  * persisted in TradePrefs and mirrored to BFF. All IB accounts share one entry keyed "IB"; other
  * accounts use their own name. Reads go through a per-key cache that is filled on demand and
  * emptied whenever the list is replaced. The list loads lazily on first access, falling back to
- * older per-account preferences if no list was saved. Local changes are saved first, then
+ * older per-account preferences if no list was saved. A choice can be made for the current
+ * account or for any given one. Local changes are saved first, then
  * uploaded; a BFF fetch overwrites the local list only when it returns a non-empty one.
  */
 package base.stock.tiger.trade.model
@@ -75,32 +76,42 @@
         fun setAssetCurrency(currency: Currency) = setAssetCurrency(currency.name)
 
         /**
-         * Does nothing when there is no current account. Otherwise it removes that account's old
-         * entry and appends the new one, so each key keeps at most one entry.
+         * Does nothing when there is no current account.
          */
         fun setAssetCurrency(currencyName: String) {
 
             val account = TigerAccountModel.currentAccountType()
             if (account != null) {
+                setAssetCurrencyByAccount(account, currencyName)
+            }
+        }
 
-                val accountName = getConfigName(account)
+        fun setAssetCurrencyByAccount(account: Account, currency: Currency) =
+            setAssetCurrencyByAccount(account, currency.name)
 
-                val newData = mutableListOf<CurrencyConfig>()
+        /**
+         * Removes the account's old entry and appends the new one, so each key keeps at most one
+         * entry. All IB accounts share one key, so setting one of them sets them all.
+         */
+        fun setAssetCurrencyByAccount(account: Account, currencyName: String) {
 
-                currencyConfig.forEach {
-                    if (it.brokerAccountType != accountName) {
-                        newData.add(it)
-                    }
+            val accountName = getConfigName(account)
+
+            val newData = mutableListOf<CurrencyConfig>()
+
+            currencyConfig.forEach {
+                if (it.brokerAccountType != accountName) {
+                    newData.add(it)
                 }
+            }
 
-                newData.add(CurrencyConfig(currencyName, accountName))
+            newData.add(CurrencyConfig(currencyName, accountName))
 
-                // Assigning through the setter persists the list and clears the cache before the
-                // upload starts.
-                currencyConfig = newData
+            // Assigning through the setter persists the list and clears the cache before the
+            // upload starts.
+            currencyConfig = newData
 
-                uploadToBFF(newData, currencyName)
-            }
+            uploadToBFF(newData, currencyName)
 
         }
 
